The check-state test depends on the calendar date. It builds each last check by going six months back from a mark a few days ahead. When that lands in a shorter month, the date is cut to that month's end. Going six months forward again then gives a mark up to three days early. For the one-day case this can put the mark before today, so the row counts as due and "Bereits geprüft" is missing. The test then fails on such days, for example near the end of August. Each case should stay within six months on every date, and the test should pin that down.

The loop in rowShowsCheckStateDaysLeftAndWarning builds a mark from now plus the wanted days plus three hours. It steps six months back with minusMonths(6) and uses that instant as the last check. It then derives `left` by going six months forward from the last check. Deriving `left` keeps the expected values in step with whatever the dates produce. But the loop still asserts "Bereits geprüft" unconditionally, and that assumes the last check is always inside six months. The existing comment already admits that at some month ends the round trip lands a few days earlier, but nothing guards against it.

The cause is clamping. minusMonths cuts the day to the end of a shorter month, and plusMonths then keeps that cut day. Take a now of Aug 30 10:00 in a year without Feb 29, with days = 1. The mark is Aug 31 13:00, six months back is Feb 28 13:00, and six months forward is Aug 28 13:00. ChronoUnit.DAYS.between from Aug 30 10:00 to Aug 28 13:00 is -1, since minus one day and 21 hours truncates toward zero. The adapter probably treats that row as due. Its check text is then empty and cannot equal "Bereits geprüft", and the expected day text would be "-1 Tagen ". The same happens only for marks on Aug 30 and 31, while marks on Aug 29, Oct 31, Dec 31, Mar 31 and May 31 shift by only one day. With a shift of only one day the count becomes 0, which is odd but still passes.

I want a last check whose six-month mark is never before the wanted mark. I start from mark.minusMonths(6). While that date plus six months is still before the mark, I move it forward one day. Without clamping the loop does not run, the round trip gives back the mark exactly, and the count stays exactly `days`, as today. With clamping a few steps suffice. In the example, Feb 28 gives Aug 28, which is before Aug 31, so the check moves to Mar 1 13:00. That gives Sep 1 13:00 and the loop stops. `left` becomes 2, the row reads "Bereits geprüft", and the day text is "2 Tagen ".

I considered adding `days` to now.minusMonths(6) instead. That changes where the clamping happens but does not rule out an early mark. I also considered searching for a check that gives exactly `days`. At a month-end gap that count can be unreachable: Feb 28 maps to Aug 28 and Mar 1 to Sep 1, so nothing maps to Aug 29 to 31. A search for an exact count might therefore never end. Moving forward to "not before the mark" always stops, and it keeps the case on the checked side, which is what the assertions expect.

The stepping gets its own private helper beside row. This keeps the loop readable and carries the three-hour comment with the construction it explains. `left` is still derived from the returned Date exactly as now, so the warning and day-count expectations keep following the real dates. On gap days the 10 and 11 cases may both come out at 11 or more, which hides both. That is still asserted correctly, only the threshold is not crossed on those days. I note this in a comment instead of claiming exact counts.

To sharpen the test I assert that `left` is at least `days` in every round. This pins down that the check is never due inside the loop and that the count never drops below the wanted value. A regression in the helper would then fail clearly, not through a confusing text mismatch. That needs assertTrue, so the static import grows by one line.

The due case needs no change. Going six months back and then forward can only land on or before now, and minus one minute keeps it strictly before. So that row stays due on every date, even though near month ends it is more than one minute overdue. The header comment gets a sentence about the forward step, and the loop's comment about month ends, which the new construction makes false, is replaced. The recycled-row test and row itself stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Binds single rows of AmusementArcadeAdapter against a bare FrameLayout parent and reads the
  * resulting item views. The first test sets the last check at several distances from the six-month
- * mark and derives the expected day count from the same dates. The second test binds one holder
+ * mark and derives the expected day count from the same dates. Where going six months back is cut
+ * to the end of a shorter month, the last check is moved forward until its six-month mark is no
+ * longer early, so each of those rows stays checked on any date. The second test binds one holder
  * twice to show that the zip and city text is reset for each row. NO_DELEGATE fills the
  * constructor's delegate with empty callbacks, and row wraps the create-and-bind steps. Both tests
  * create view type 2 and bind from position 1 upward, so position 0 is never bound here.
@@ -32,6 +34,7 @@
 import testsupport.Survey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AmusementArcadeAdapterTest {
@@ -40,12 +43,11 @@
     @Test
     public void rowShowsCheckStateDaysLeftAndWarning() {
         for (int days : new int[]{60, 11, 10, 1}) {
-            // The extra three hours keep the mark clear of a whole-day boundary, so the day count
-            // truncates to days: days=10 gives 10 days 3 hours, counted as 10.
-            ZonedDateTime mark = ZonedDateTime.now().plusDays(days).plusHours(3);
-            Date last = Date.from(mark.minusMonths(6).toInstant());
-            // at some month ends six months back and forth lands a few days earlier
+            Date last = lastCheckDueIn(days);
+            // The six-month mark never lands before the wanted one, so the count is at least days;
+            // at some month ends it comes out a few days more, never less.
             long left = ChronoUnit.DAYS.between(ZonedDateTime.now(), ZonedDateTime.ofInstant(last.toInstant(), ZoneId.systemDefault()).plusMonths(6));
+            assertTrue("due in " + left + " days, wanted at least " + days, left >= days);
             View row = row(last);
             // The threshold is 11: a count of 11 hides both the warning and the day count, and a
             // count of 10 shows both.
@@ -94,6 +96,23 @@
     };
 
     /**
+     * Returns a last check whose six-month mark lies at least the given days and three hours from
+     * now. Going six months back can be cut to the end of a shorter month, which would put the mark
+     * up to three days early and, for a single day, before now; the check is then moved forward a
+     * day at a time until its mark is no longer before the wanted one.
+     */
+    private static Date lastCheckDueIn(int days) {
+        // The extra three hours keep the mark clear of a whole-day boundary, so the day count
+        // truncates to days: days=10 gives 10 days 3 hours, counted as 10.
+        ZonedDateTime mark = ZonedDateTime.now().plusDays(days).plusHours(3);
+        ZonedDateTime check = mark.minusMonths(6);
+        while (check.plusMonths(6).isBefore(mark)) {
+            check = check.plusDays(1);
+        }
+        return Date.from(check.toInstant());
+    }
+
+    /**
      * Builds a one-arcade adapter, creates a holder of view type 2 and binds position 1, which
      * maps to the only arcade.
      */
